Setting the oven card's target temperature is slow because each press of plus or minus moves it only one degree, so large changes take dozens of taps. Let a long press on either button move it ten degrees, with single taps unchanged.

The plus and minus buttons have only click listeners, and addTemp computes the next value as the shown number plus one. Nothing handles a long press, so holding the button counts as an ordinary click on release. With 180 on screen, both a tap and a long hold on plus ask for 181. An oven is often moved by fifty degrees or more, and that means one press per degree.

I want one listener shared by both buttons, passing plus ten or minus ten depending on which view is held. The value logic in addTemp already does what a larger step needs: it stops when the device is offline, gives up on text that is not an integer, and puts the new value through checkTargetTemperature. So I let it take a signed step and keep the no-argument form as a step of one. A separate method for the jump would repeat all those checks, and they could drift apart. Auto-repeat while the button is held is another option, but it needs its own timing and a way to stop on release, which is a lot for this card.

With 180 shown, a long press on plus now proposes 190 and one on minus proposes 170, while a tap on plus still proposes 181. The long-press callback returns true, so the release does not also count as a click and turn 190 into 191. Placeholder text still fails to parse, and nothing happens.

Near the limits, a jump from 245 proposes 255. If the oven tops out at 250, checkTargetTemperature probably refuses that, and the last few degrees are left to taps. I prefer this to clamping inside the shared code, because clamping would also alter what a tap at the limit does. A test should pin down the ten-degree move in both directions, the unchanged tap, no extra degree on release, and no movement when offline or when the number is a placeholder.

@@ -139,6 +139,17 @@
         mTvStatus.setOnClickListener(this);
         mTempLess.setOnClickListener(this);
         mTempAdd.setOnClickListener(this);
+        // A long press moves ten degrees at once; returning true keeps the release from also
+        // counting as a one-degree tap.
+        View.OnLongClickListener tempJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addTemp(v == mTempAdd ? 10 : -10);
+                return true;
+            }
+        };
+        mTempLess.setOnLongClickListener(tempJumpListener);
+        mTempAdd.setOnLongClickListener(tempJumpListener);
         mBtnStart.setOnClickListener(this);
         mBtnMode.setOnClickListener(this);
     }
@@ -300,12 +311,20 @@
      * placeholder), or when checkTargetTemperature rejects the new value.
      */
     private void addTemp() {
+        addTemp(1);
+    }
+
+    /**
+     * Moves the shown temperature by the given number of degrees, down when step is negative; the
+     * checks and the send timer are the same for every step.
+     */
+    private void addTemp(int step) {
         if (!getOvenVM().isOnline())
             return;
         String temp = mTvTemp.getText().toString();
         int tempCal;
         try {
-            tempCal = Integer.parseInt(temp) + 1;
+            tempCal = Integer.parseInt(temp) + step;
         } catch (NumberFormatException e) {
             return;
         }
